The world-to-pixel scale for plot images is worked out separately in worldToPixels and in the dimension overload of metersToPixels, as two copies of the same pair of expressions. If the scale rule changes, both copies must change together, and nothing ties them together. The scale should be defined once and shared by both conversions, with every result staying exactly as it is today.

Both conversions compute a horizontal and a vertical scale as imageSize divided by twice the x or y range from the image parameters. worldToPixels reads imageParameters directly. metersToPixels(Dimension3d, int) first copies the field into a local iParam and then writes the same two expressions against it. The arithmetic is identical, but it lives in two places under two spellings, so a reader has to compare them by eye to confirm that point positions and sizes use the same scale. RenderKernel converts points through this package for the same image, so the two scales agreeing is the property that matters.

I will add two small private helpers that return the x and y pixel scale for a given image size, both reading imageParameters. I will put them right after worldToPixels, next to the conversions that use them, and have both methods call them. I considered a single helper that takes the range as an argument. Two named helpers read better at the call sites and keep the rule for reading the range from the parameters in one place. I also considered a helper returning both scales as a pair. That would need a new type or a Point2d used only to hold numbers, which is more than this needs. The xMin and yMax offsets in worldToPixels are used only there, so I leave them alone.

Behaviour must not move at all. Each helper evaluates exactly imageSize / (range * 2.0) with the same operand order, so the floating-point results match bit for bit. Example: with xRange 10, yRange 10 and imageSize 200, both scales are 10 before and after. A world point at x 5 with centre 0 still maps to pixel x 150. A Dimension3d of width 2 still gives pDx 20 before the metersToWorld step. Because the dimension overload keeps applying metersToWorld after scaling, that existing comment stays true.

The failure mode also stays the same. If setImageParameters was never called, the helpers dereference the null field and throw at the same point the old expressions did. The iParam local in the dimension overload existed only to feed the two scale lines, so it goes away with them. The "image is always square" note remains in place at the dimension overload. worldToPVPixel uses pvParameters and a velocity range with its own scale, so it is a different conversion and stays untouched. No public signature changes, so callers such as RenderKernel and PhysicalKernel are unaffected.

A test should build a package with chosen ImageParameters and check that worldToPixels and the dimension overload of metersToPixels return the same values as before for a few sizes and ranges, including unequal x and y ranges. It should also check that both methods still throw when image parameters are unset.

@@ -174,8 +174,8 @@
     double xMin = imageParameters.getX() - imageParameters.getXRange();
     double yMax = imageParameters.getY() + imageParameters.getYRange();
 
-    double xScale = imageSize / (imageParameters.getXRange() * 2.0);
-    double yScale = imageSize / (imageParameters.getYRange() * 2.0);
+    double xScale = xPixelScale(imageSize);
+    double yScale = yPixelScale(imageSize);
     
     pix.x = xScale * (world.x - xMin);
     // y is flipped so pixel rows grow downward: y=0 and yRange=10 give yMax=10, so world.y=5 maps
@@ -183,6 +183,26 @@
     pix.y = yScale * (yMax - world.y);
     
     return pix;
+  }
+  
+  
+  /**
+   * Pixels per world unit along x for an image imageSize pixels
+   * wide, spanning twice the x range of the image parameters.
+   */
+  private double xPixelScale(int imageSize)
+  {
+    return imageSize / (imageParameters.getXRange() * 2.0);
+  }
+  
+  
+  /**
+   * Pixels per world unit along y for an image imageSize pixels
+   * high, spanning twice the y range of the image parameters.
+   */
+  private double yPixelScale(int imageSize)
+  {
+    return imageSize / (imageParameters.getYRange() * 2.0);
   }
   
   
@@ -205,11 +225,9 @@
    */
   public Dimension2d metersToPixels(Dimension3d d, int imageSize)
   {
-    ImageParameters iParam = imageParameters;
-    
     // NOTE: we assume the image is always square
-    double xScale = imageSize / (iParam.getXRange() * 2.0);
-    double yScale = imageSize / (iParam.getYRange() * 2.0);
+    double xScale = xPixelScale(imageSize);
+    double yScale = yPixelScale(imageSize);
 
     // The pixel scale is applied to the meter sizes, and the conversion to world units comes after
     // that.
